When the theme is read, or the themed surface is composed, with a composer that is null or of an unsupported kind, the failure is a bare cast error or null pointer error that says nothing about the theme. A theme value of the wrong type fails just as vaguely. Make these failures say which theme entry point was called, what it expected and what it got, with a hint on what to check. The kinds of exception should stay as they are, and valid reads, including ones that yield null, must behave as today.

The three readers, currentTypography, currentShapes and currentElevation, share one shape: take a composition local, cast the composer to ComposeRuntimeImpl, call consume, and cast the result to the reader's return type. That packs two casts and one dereference into a single expression. ThemedSurface performs the same composer cast on its own line and then calls startRestartGroup on the result. The requirement that the composer be that particular runtime is written down only in a comment, so whoever breaks it learns nothing from the failure itself.

The weakness is that different mistakes look alike. If the composer is the wrong kind, the first cast fails. If the local holds the wrong kind of object, the second cast fails, on the same line. Both give a ClassCastException whose text is about two classes and never mentions the theme or the reader. A null composer passes the cast, because casting null always succeeds, and then fails at consume or startRestartGroup with a plain NullPointerException. Callers chain straight onto the readers, for instance taking accent from currentTypography or calling getTextColor on currentShapes, so one source line in a screen can hold several possible failures.

I want one check for the composer and one for the value. The composer check, requireRuntime, serves all four entry points, since ThemedSurface has the same precondition but reads no local. The value check, readLocal, sits on top of it and serves only the readers. Writing the checks out in each method would mean four copies of the same wording that could drift apart. Passing the entry point's name as a string is a little manual, but it is what turns the message into something a person can act on.

I considered IllegalStateException, which reads well for being called outside a composition, but it would alter what a caller sees beyond the text. Keeping ClassCastException for the wrong types and NullPointerException for the null composer means that any code catching them today still does. Only the message and the top stack frames differ. Catching the raw cast failure and rethrowing it is worse: one catch around the whole expression could not tell the two casts apart, and it could also swallow a ClassCastException raised inside consume.

Take currentShapes called with an instance of some other ComposeRuntime implementation, say a class named PreviewRuntime. Today the cast throws a ClassCastException about PreviewRuntime and ComposeRuntimeImpl. With the check, the same exception type says that ThemeComposables.currentShapes needs a composer of the ComposeRuntimeImpl class but got PreviewRuntime, and advises passing the composer of the running composition. For a second case, suppose the elevation local yields a String. Today the outer cast fails without saying which local was read; afterwards the message names currentElevation, the ElevationValues class it expected and java.lang.String as what it found.

Null needs care on the value side. Casting a null result succeeds today, so a reader returns null when consume does. I keep that: the type check applies only to non-null values, and Class.cast lets null through. Whether a null theme value is ever legitimate depends on how the locals are provided, which would have to be checked before making it an error, so refusing it does not belong here. A subclass of the expected type also passes, because isInstance accepts exactly what the cast accepts.

On the good path, each reader still looks up its local first, then checks the composer, consumes once and returns the same object. The message strings are built only when something is about to be thrown, so a read during composition costs a few extra type checks and calls. In ThemedSurface the check runs before startRestartGroup, where the cast stands now, so a bad composer still fails before any group is opened. The comment in currentTypography that describes the direct cast has to be reworded, since the readers no longer do it themselves.

Tests should pin down the exception type together with the entry point name and the actual class in the text, for each of the four entry points given a foreign composer and given null. For the readers, they should also cover a local holding the wrong type, a local holding null that comes back as null, and a normal read returning the very instance that was provided. I would match on those fragments of the message, not on the full sentence, so the wording can still be improved later.

@@ -25,25 +25,53 @@
 
     public static AddressFlagSet currentTypography(ComposeRuntime composer) {
         CompositionKey typographyLocal = ThemeLocals.localTypography;
-        // Each helper casts the composer to ComposeRuntimeImpl and consumes one CompositionKey, so
-        // it works only inside composition with that runtime.
-        return (AddressFlagSet) ((ComposeRuntimeImpl) composer).consume(typographyLocal);
+        // Each helper consumes one CompositionKey through readLocal, which accepts only a
+        // ComposeRuntimeImpl, so it works only inside composition with that runtime. Any other
+        // composer is reported under the helper's name.
+        return readLocal("currentTypography", composer, typographyLocal, AddressFlagSet.class);
     }
 
     public static ComposeState currentShapes(ComposeRuntime composer) {
         CompositionKey shapesLocal = ThemeProviders.localShapes;
-        return (ComposeState) ((ComposeRuntimeImpl) composer).consume(shapesLocal);
+        return readLocal("currentShapes", composer, shapesLocal, ComposeState.class);
     }
 
     public static ElevationValues currentElevation(ComposeRuntime composer) {
         CompositionKey elevationLocal = ThemeLocals.localElevation;
-        return (ElevationValues) ((ComposeRuntimeImpl) composer).consume(elevationLocal);
+        return readLocal("currentElevation", composer, elevationLocal, ElevationValues.class);
+    }
+
+    // Reads one theme local and reports a value of the wrong type under the caller's name. A null
+    // value is handed back as it is.
+    private static <T> T readLocal(String caller, ComposeRuntime composer, CompositionKey local, Class<T> type) {
+        Object value = requireRuntime(caller, composer).consume(local);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ThemeComposables." + caller + " expected a theme value of type "
+                    + type.getName() + " but found " + value.getClass().getName()
+                    + "; check what the enclosing theme provides");
+        }
+        return type.cast(value);
+    }
+
+    // Returns the composer as the only runtime the theme supports. The exception types match those
+    // of a plain cast followed by a call; the messages name the theme function that was called.
+    private static ComposeRuntimeImpl requireRuntime(String caller, ComposeRuntime composer) {
+        if (composer == null) {
+            throw new NullPointerException("ThemeComposables." + caller
+                    + " was called with a null composer; call it from inside a composition");
+        }
+        if (!(composer instanceof ComposeRuntimeImpl)) {
+            throw new ClassCastException("ThemeComposables." + caller + " needs a composer of type "
+                    + ComposeRuntimeImpl.class.getName() + " but got " + composer.getClass().getName()
+                    + "; pass the composer of the running composition");
+        }
+        return (ComposeRuntimeImpl) composer;
     }
 
     public final void ThemedSurface(boolean loading, BrandTheme brand, androidx.compose.runtime.internal.ComposableLambdaImpl content, ComposeRuntime composer, int i, int i2) {
         int i3;
         int i4;
-        ComposeRuntimeImpl composerImpl = (ComposeRuntimeImpl) composer;
+        ComposeRuntimeImpl composerImpl = requireRuntime("ThemedSurface", composer);
         composerImpl.startRestartGroup(11508539);
         int i5 = i;
         // Collect which arguments changed since the previous composition.
